Damage-mark maintenance does all of its work on a single tick. Every hundred ticks the server walks every chunk that holds marks, looks up the block under each mark, and then runs a second pass over the same marks to drop expired ones. A level with marks spread over many chunks pays for all of them at once and stutters on that tick.

Spread the work so each tick handles only a share. Every marked chunk should still be revisited about once per maintenance interval. Changed blocks should still be reported to clients, and expired marks should still vanish silently.

Today `onLevelTick` returns early unless `now % MAINTENANCE_INTERVAL_TICKS` is zero. On that one tick in every hundred it prunes the heat map, takes a copy of every chunk key in the `HoleStore` with `toLongArray()`, and visits each chunk. A visit checks whether the chunk is loaded, runs one `remove` whose predicate calls `m_8055_` for every mark to see whether the block changed, and runs a second `remove` that walks the same deque again for expiry. The cost is proportional to the total number of marks in the level, and all of it lands on a single tick.

The store does not stay small. `holesPerChunk` bounds each chunk, but nothing bounds how many chunks hold marks. Marks in unloaded chunks are deliberately kept until they expire, so a long fight across a wide area leaves many chunk entries. Each level runs this check on the same modulus of its own game time. Levels whose game time agrees, which is probably every dimension on a normal server, do their sweeps on the same tick. Stale marks are also reported with one `Network.sendRemovedHoles` call per chunk, so a sweep that finds many changed chunks sends a burst of messages too.

I want the hole sweep to run in passes. When a pass starts, it snapshots the chunk keys into a FIFO queue and fixes a per-tick share of `ceil(n / MAINTENANCE_INTERVAL_TICKS)` chunks. It also records that the next pass may not start before `now + MAINTENANCE_INTERVAL_TICKS`. Every END tick takes that share from the front of the queue. Because the share is fixed so the queue empties in at most a hundred ticks, a new pass begins exactly one interval after the previous one whenever some chunk still holds marks at that tick. Each chunk is therefore still looked at roughly once per interval, but the work is spread evenly over the ticks. The snapshot matches what the code already does with `toLongArray()`. The only real difference is that the snapshot is consumed gradually rather than all at once.

The code suggests a few other designs, and I am rejecting them. Filtering chunks by key modulo the interval on each tick would still walk every key every tick just to decide which ones to skip. Capping the number of chunks per maintenance tick and leaving the rest for the next interval would make cleanup latency depend on how far down the list a chunk happens to be. That could grow without bound. Stretching the interval would only make the spike rarer and stale marks slower to go. A queue with a share fixed per pass keeps both the per-tick cost and the revisit period bounded.

The pass state is transient. It holds the queue, the share and the earliest next start, and it lives on `HoleStore` because that object already exists once per level and lives as long as the level does. `m_7176_` and `load` do not touch it, so the saved format is unchanged. On load, the next start is `Long.MIN_VALUE`, so the first END tick begins a pass. I compare `now < nextPassAt` rather than subtracting, because subtracting from `Long.MIN_VALUE` would overflow. When the queue is empty and `byChunk` is empty, no pass starts and the tick costs almost nothing.

Heat pruning stays on the fixed modulus. Entries are only added by `registerHit`, which runs after `tryAcquire` has accepted the hit. So at most `maxImpactsPerTick` keys are added per tick. Each prune drops entries older than `HEAT_WINDOW_TICKS`. The map therefore never holds more than about `maxImpactsPerTick` times 140 keys, and one `removeIf` over it is cheap. Amortising it would add machinery without removing a real spike.

While visiting a chunk, I fold the two `remove` calls into one. The predicate checks the block first. If the chunk is loaded and the block no longer `m_60713_` the recorded block, the mark's position goes into the stale list and the mark is removed. Otherwise the predicate returns `tracked.expired(now)`. Putting the block check first keeps the current outcome for a mark that is both changed and expired: the first of today's two passes catches it, so it is reported to clients rather than dropped silently. Unloaded chunks still skip the block check, so their marks only leave through expiry. The predicate reuses the same `return list.add(...)` idiom that `remove` already relies on.

The stale positions from every chunk in a tick's share go into one list, and `Network.sendRemovedHoles` is called once per tick when that list is non-empty. Positions can repeat when several faces of one block carried marks, which already happens today inside a single chunk. The number of messages drops from one per affected chunk to at most one per tick.

The store can change during a pass. A chunk in the queue may lose its entry before its turn, through `remove` emptying it in `onBlockUpdate` or through `clearHoles`. In that case `remove` finds no deque and returns `List.of()`, so the visit is a cheap no-op. `clearHoles` also drops the queue outright so the sweep does not keep walking dead keys, and the next pass starts on schedule. A chunk that gains its first mark mid-pass is not in the snapshot, so it waits for the next pass. That is harmless: its marks are new and cannot expire before then.

One difference in latency needs stating. The snapshot follows the hash map's key order, and that order can shift as chunks come and go. A chunk visited early in one pass may be visited late in the next. The gap between two visits can therefore approach two intervals, while today it is exactly one. I accept this. Expiry cleanup is already lazy: `onChunkWatch` filters expired marks before sending, and `hasHoleAt` already counts expired marks that have not been purged. Block changes that come with neighbour notifications are still handled at once by `onBlockUpdate`. Only silent changes rely on the sweep.

As an example, take a level whose store holds 250 chunks. Today, the tick where game time is divisible by 100 visits all 250 chunks and walks each deque twice, and the other 99 ticks do nothing. Under the new scheme the pass starts with a share of ceil(250 / 100) = 3. It visits three chunks per tick for 83 ticks and the last chunk on the 84th, then idles for 16 ticks until the next pass. A store with one chunk gets a share of one: its chunk is visited on the pass's first tick and again 100 ticks later, which keeps today's cadence without its alignment to multiples of 100.

Callers see no difference in signatures or results. `holeCount`, `hasHoleAt`, `clearHoles`, `hit`, `simulate` and `processedCount` behave as before. The only visible change is when background purging happens. It no longer lines up with game ticks divisible by 100. Any test that waits for maintenance to remove a mark probably waits a generous number of ticks, but that still has to be checked against the server job tests.

A test should create marks in more than 100 chunks and confirm that no single tick visits more than the computed share. It should also confirm that a mark whose block is replaced without neighbour notification disappears within two intervals and is reported to clients. An expired mark should go without a removal message. Calling `clearHoles` in the middle of a pass should leave later ticks quiet and let the next pass start normally.

The class header comment says the handlers prune the store every maintenance interval. The constant's comment says maintenance runs on ticks divisible by its value. Both become inaccurate, so I am rewording them to describe the heat pruning that stays on that modulus and the sweep that spreads one pass over the interval.

@@ -4,13 +4,15 @@
  * fire. Entry points first move the work onto the server thread. Each one then passes the checks
  * in hit, is classified using the per-position hit count kept in Budget, and goes through
  * dispatch. Damage marks are kept per level in HoleStore, indexed by chunk. Forge event handlers
- * prune that store every maintenance interval, drop marks whose block changed, and sync surviving
- * marks to players who start watching a chunk.
+ * prune that store a few chunks per tick, so each chunk is revisited about once per maintenance
+ * interval without one tick paying for all of them, drop marks whose block changed, and sync
+ * surviving marks to players who start watching a chunk.
  */
 package com.almelor.tacticaldustfx;
 
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -76,7 +78,9 @@
      */
     private static final int HEAT_WINDOW_TICKS = 40;
     /**
-     * Maintenance runs on game ticks evenly divisible by this value, so every 100 ticks.
+     * Length of one maintenance pass. Heat is pruned on game ticks evenly divisible by this value,
+     * and the hole sweep spreads each pass over at most this many ticks, so every chunk holding
+     * marks is revisited roughly every 100 ticks.
      */
     private static final int MAINTENANCE_INTERVAL_TICKS = 100;
 
@@ -219,6 +223,9 @@
         final int removed = store.size;
         store.byChunk.clear();
         store.size = 0;
+        // The running sweep only holds chunks that no longer exist, so it is dropped as well; the
+        // next pass starts on schedule from whatever chunks gain marks afterwards.
+        store.resetSweep();
         // Flags the store as changed so the empty state replaces the saved marks.
         store.m_77762_();
         Network.sendClearHoles(level);
@@ -503,6 +510,22 @@
          * Total marks across all chunks, adjusted by every path that adds or removes a mark.
          */
         private int size;
+        /**
+         * Chunks still to visit in the running maintenance pass, oldest snapshot first. Transient:
+         * it is rebuilt from byChunk at the start of each pass and never saved.
+         */
+        private final LongArrayFIFOQueue sweepQueue = new LongArrayFIFOQueue();
+        /**
+         * Chunks visited per tick during the running pass, fixed when the pass starts so the
+         * whole snapshot is handled within MAINTENANCE_INTERVAL_TICKS ticks.
+         */
+        private int sweepPerTick;
+        /**
+         * Earliest game tick at which the next pass may start. Starts below any game time so the
+         * first tick after the store is created or loaded begins a pass; compared rather than
+         * subtracted so the initial value cannot overflow.
+         */
+        private long nextPassAt = Long.MIN_VALUE;
 
         /**
          * Returns the level's existing store, loading it with load or creating an empty one the
@@ -593,6 +616,39 @@
             return removed;
         }
 
+        /**
+         * Returns the chunks to visit on this tick. When the previous pass has finished and a
+         * maintenance interval has gone by since it started, a new pass snapshots every chunk key
+         * and fixes its per-tick share; with 250 chunks the share is 3, so the pass takes 84
+         * ticks and the store then idles until the interval is over. Returns an empty array
+         * between passes or when no chunk holds marks.
+         */
+        long[] nextSweepSlice(final long now) {
+            if (this.sweepQueue.isEmpty()) {
+                if (now < this.nextPassAt || this.byChunk.isEmpty()) {
+                    return new long[0];
+                }
+                // A copy of the keys, because visiting a chunk can delete its entry; chunks that
+                // gain their first mark during the pass wait for the next one.
+                for (final long chunk : this.byChunk.keySet().toLongArray()) {
+                    this.sweepQueue.enqueue(chunk);
+                }
+                this.sweepPerTick = Math.max(1,
+                        (this.sweepQueue.size() + MAINTENANCE_INTERVAL_TICKS - 1) / MAINTENANCE_INTERVAL_TICKS);
+                this.nextPassAt = now + MAINTENANCE_INTERVAL_TICKS;
+            }
+            final long[] slice = new long[Math.min(this.sweepPerTick, this.sweepQueue.size())];
+            for (int i = 0; i < slice.length; i++) {
+                slice[i] = this.sweepQueue.dequeueLong();
+            }
+            return slice;
+        }
+
+        /** Abandons the running pass; the next one still waits for its scheduled start. */
+        void resetSweep() {
+            this.sweepQueue.clear();
+        }
+
         /** Returns an immutable snapshot for send or diagnostic iteration. */
         List<Tracked> inChunk(final long chunk) {
             // Returns a copy, so callers can iterate while the store is changed.
@@ -668,33 +724,54 @@
             return;
         }
         final long now = level.m_46467_();
-        // Maintenance work is spread out to every MAINTENANCE_INTERVAL_TICKS game ticks.
-        if (now % MAINTENANCE_INTERVAL_TICKS != 0L) {
+
+        // Heat stays on the fixed interval: only accepted hits add entries, at most the per-tick
+        // budget each tick, so one pass over the map is cheap.
+        if (now % MAINTENANCE_INTERVAL_TICKS == 0L) {
+            final Budget budget = BUDGETS.get(level.m_46472_());
+            if (budget != null) {
+                // Prunes heat entries older than the heat window, which registerHit would treat as
+                // zero anyway, so the map does not keep every position ever hit.
+                budget.heat.long2LongEntrySet().removeIf(entry -> now - (entry.getLongValue() >>> 8) > HEAT_WINDOW_TICKS);
+            }
+        }
+
+        // The hole sweep runs on every tick but only visits this tick's share of the running
+        // pass, so a store with many marked chunks never checks all of them on one tick.
+        final HoleStore store = HoleStore.of(level);
+        final long[] slice = store.nextSweepSlice(now);
+        if (slice.length == 0) {
             return;
         }
-
-        final Budget budget = BUDGETS.get(level.m_46472_());
-        if (budget != null) {
-            // Prunes heat entries older than the heat window, which registerHit would treat as
-            // zero anyway, so the map does not keep every position ever hit.
-            budget.heat.long2LongEntrySet().removeIf(entry -> now - (entry.getLongValue() >>> 8) > HEAT_WINDOW_TICKS);
-        }
-
-        final HoleStore store = HoleStore.of(level);
-        // Iterates over a copy of the keys because remove can delete chunk entries during the
-        // loop.
-        for (final long chunk : store.byChunk.keySet().toLongArray()) {
-            final boolean loaded = level.m_7232_(ChunkPos.m_45592_(chunk), ChunkPos.m_45602_(chunk));
-            // Block checks only run in loaded chunks, so marks in unloaded chunks survive until
-            // they expire.
-            final List<BlockPos> stale = store.remove(
-                    chunk, tracked -> loaded && !level.m_8055_(tracked.hole().blockPos()).m_60713_(tracked.block()));
+        // Changed blocks from every chunk in the slice are reported to clients in one message.
+        final List<BlockPos> stale = new ArrayList<>(0);
+        for (final long chunk : slice) {
+            sweepChunk(level, store, chunk, now, stale);
+        }
+        if (!stale.isEmpty()) {
+            Network.sendRemovedHoles(level, stale);
+        }
+    }
+
+    /**
+     * Checks one chunk of the hole store in a single pass over its marks, collecting the
+     * positions of marks whose block changed into stale. A chunk that lost its entry since the
+     * pass started is skipped, because remove finds nothing there.
+     */
+    private static void sweepChunk(
+            final ServerLevel level, final HoleStore store, final long chunk, final long now,
+            final List<BlockPos> stale) {
+        final boolean loaded = level.m_7232_(ChunkPos.m_45592_(chunk), ChunkPos.m_45602_(chunk));
+        // Block checks only run in loaded chunks, so marks in unloaded chunks survive until they
+        // expire. The block check comes first, so a mark that is both changed and expired is
+        // reported to clients rather than dropped silently.
+        store.remove(chunk, tracked -> {
+            if (loaded && !level.m_8055_(tracked.hole().blockPos()).m_60713_(tracked.block())) {
+                return stale.add(tracked.hole().blockPos());
+            }
             // Expired marks are removed without a network message, unlike blocks that changed.
-            store.remove(chunk, tracked -> tracked.expired(now));
-            if (!stale.isEmpty()) {
-                Network.sendRemovedHoles(level, stale);
-            }
-        }
+            return tracked.expired(now);
+        });
     }
 
     @SubscribeEvent
